The BD account-opening form sends the account name, bank name and account number as soon as the user taps the button and no field is empty. A mistyped digit goes straight to the gateway. Before anything is sent, show the three values back and let the user either confirm or return to the form with the input kept. An all-digit account number should appear in groups of four, with the number of digits stated. Point out non-digit characters in the number and stray spaces around the two names, without blocking them. What is sent must remain exactly what was typed.

The screen has one job: take an account name, a bank name and an account number for a store and hand them to the completeStoreContract gateway. Today the only thing between the tap and the request is a check that none of the three is empty. Once the account number passes, with no 请输入银行卡账号 toast, the method goes straight on to create the params map and the JSON object for the request.

That is thin protection for this kind of data. A long account number typed on a phone is easy to get wrong by one digit, and the wrong value is just as non-empty as the right one. By the header's account, once the server accepts the data the store id and tip are passed on to ProductionContractPreviewPostActivity, so the flow has already moved past the form. The cheapest moment to catch a slip is just before the post.

I consider stricter validation first, since the empty checks suggest adding more of the same. A fixed length or a checksum rule would need to know which accounts are allowed here, and nothing in this code says. Company accounts probably do not follow the same pattern as personal cards, so a hard rule could refuse input that is accepted today. Reading the values back helps with every kind of account and refuses none.

Formatting the number inside the input while it is typed is the other obvious route. I decide against it because the field's input type and any length limit live in the layout, which would have to be checked: a numeric field would probably filter out inserted spaces. It would also mean stripping those spaces again before sending. Grouping only in the dialog text leaves the input and the payload alone.

So completeStoreContract keeps its name and its checks, but ends by opening a dialog through confirmStoreContract. The request code moves under submitStoreContract, which runs only from the 确认提交 button. Its three parameters carry the same names as the former locals, mOpenAccuntStr, mBankNameStr and mBankNoStr, so the request code beneath can go on using them as it stands.

The strings handed to the dialog are the same objects handed to the submit method. I do not read the inputs again after confirmation, because then the text the user approved and the text that goes out could in principle differ. The grouped form exists only inside the message; the ungrouped string is what submitStoreContract receives.

For the dialog I use SelectDialog, which comes from the same com.kongzue.dialog.v2 package as the MessageDialog and WaitDialog imports. It takes two captions with a listener each, which is what a confirm-or-go-back choice needs. The 返回修改 listener does nothing except dismiss the dialog, so the form stays on screen with its content and no request starts.

Take the account number 6222021234567890123. Under the present lines it passes the check and the request is put together at once. Under the new lines the dialog shows 6222 0212 3456 7890 123 and states 19 digits. If the card in the user's hand has a different last group, they see it there. On confirmation, the value handed on is still 6222021234567890123, with no spaces.

Now take 6222-0212 followed by one trailing space, pasted from a message. It is not empty, so today it also goes on to the request unremarked. With the dialog, groupBankNo returns it as typed, because cutting it every four characters would put a dash at the head of a group and make it harder to compare. The digit count reads 8, and a further line says there are 2 non-digit characters: the dash and the space.

The count of non-digits compares against '0' and '9' directly. Character.isDigit, or a helper built on it, would accept full-width digits, which a Chinese input method can produce and which look nearly right on screen. Those are worth pointing out too. It is only a notice: the user can still confirm, so an account that legitimately contains a letter or a dash is not shut out.

Spaces around the two names need their own notice because a dialog cannot make them visible. A test for emptiness probably lets a value made only of spaces through, and in the dialog that would look like a label with nothing after it. hasEdgeSpace compares the value with StringUtils.strip of itself, which also covers the full-width space that trim leaves in place. A name of three spaces strips to an empty string, differs from the original and is flagged. Spaces inside a name are normal and stay unmentioned.

The failure path deserves a thought. On a transport error only the wait dialog closes, and the user has to tap again. That tap now opens the check dialog again. I could remember the last confirmed values and skip the question when they match, but that brings state that must be kept in step with edits, all to save one tap. Always asking is easier to predict, and the comment in onError should say so.

Several comments describe the old direct path and would become false. The header says the values are checked and posted, the flow list numbers submission as step one, the listener comment speaks only of validation before the network call, and the Javadoc on completeStoreContract says it submits. Each needs to mention the confirmation. The generated view binding takes the activity and a View, and since the class and its bound fields keep their names, it is unaffected.

A test should pin down that a tap with valid input sends nothing until 确认提交 is pressed, that 返回修改 sends nothing and keeps the text, and that the confirmed request carries the exact typed strings. For the message itself, the useful cases are four digits, which must give no trailing space, five digits, which must give one space, the 19-digit example, a number with a dash, and a name with a space at either end. All three empty checks should still stop before the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Collects an account name, a bank name and an account number for a store, checks that none is
- * empty, and posts them with the store id to the completeStoreContract gateway. The store id and
+ * empty, and reads them back in a dialog. Only after the user confirms there are they posted with
+ * the store id to the completeStoreContract gateway, exactly as typed. The store id and
  * tip text arrive as intent extras in onCreate. They are passed on unchanged to
  * ProductionContractPreviewPostActivity when the server accepts the data. A reply with code 99204
  * offers a dialog that leads back to login, code 2000 with status OK moves on, and any other reply
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.kongzue.dialog.v2.WaitDialog;
 import com.seldenix.space.zh.app.AppManager;
 import com.seldenix.space.zh.app.SwapSpaceApplication;
@@ -61,11 +63,17 @@
      */
     private String mTip="";//展示的打印小票描述
     private String mStoreId="";//店铺ID
+    /**
+     * Only the text of the check dialog is grouped; the account number that is posted never
+     * contains the added spaces.
+     */
+    private static final int BANK_NO_GROUP_SIZE=4;//核对时银行账号每组位数
 
     //空间操作
     //0.进入进行数据判断
-    //1.提交开户行数据
-    //2.进入进行调到发送合同页
+    //1.弹窗核对开户行数据
+    //2.确认后提交开户行数据
+    //3.进入进行调到发送合同页
 
     @BindView(R.id.edt_production_contract_open_account)
     EditText mEdtOpenAccount;
@@ -103,8 +111,8 @@
         setNavBarColor(getWindow());
         setStatusBarColor(this, R.color.base_theme_color);
         setToolbarColor(R.color.base_theme_color);
-        // A tap runs completeStoreContract, which validates the three inputs before any network
-        // call.
+        // A tap runs completeStoreContract, which validates the three inputs and then opens the
+        // check dialog; the network call waits for the confirmation given there.
         mBtnNext.setOnClickListener(view->{
             //开始制作合同
             completeStoreContract();
@@ -112,7 +120,7 @@
     }
 
     /**
-     * 提交开户行数据
+     * 校验开户行数据，通过后弹窗核对
      */
     private void completeStoreContract(){
         //0.进入进行数据判断
@@ -134,7 +142,92 @@
             Toasty.error(this,"请输入银行卡账号").show();
             return;
         }
-        //1.提交开户行数据
+        //1.弹窗核对开户行数据
+        confirmStoreContract(mOpenAccuntStr, mBankNameStr, mBankNoStr);
+    }
+
+    /**
+     * 弹窗核对开户行数据，确认后才提交
+     */
+    private void confirmStoreContract(String mOpenAccuntStr, String mBankNameStr, String mBankNoStr){
+        String message = getConfirmMessage(mOpenAccuntStr, mBankNameStr, mBankNoStr);
+        // The strings shown are the ones submitted; the inputs are not read a second time.
+        SelectDialog.show(this, "请核对开户信息", message, "确认提交", (dialog, which) -> {
+            dialog.dismiss();
+            submitStoreContract(mOpenAccuntStr, mBankNameStr, mBankNoStr);
+        }, "返回修改", (dialog, which) -> {
+            // Nothing is sent and the form keeps its content.
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 拼接核对弹窗的内容
+     */
+    private String getConfirmMessage(String mOpenAccuntStr, String mBankNameStr, String mBankNoStr){
+        int nonDigits = countNonDigits(mBankNoStr);
+        StringBuilder builder = new StringBuilder();
+        builder.append("开户名称：").append(mOpenAccuntStr).append("\n");
+        builder.append("开户行名称：").append(mBankNameStr).append("\n");
+        builder.append("银行账号：").append(groupBankNo(mBankNoStr)).append("\n");
+        builder.append("账号数字位数：").append(mBankNoStr.length() - nonDigits);
+        // The notices only point out what is easy to overlook; the user can still confirm.
+        if (hasEdgeSpace(mOpenAccuntStr)){
+            builder.append("\n注意：开户名称首尾有空格");
+        }
+        if (hasEdgeSpace(mBankNameStr)){
+            builder.append("\n注意：开户行名称首尾有空格");
+        }
+        if (nonDigits > 0){
+            builder.append("\n注意：银行账号中有").append(nonDigits).append("个非数字字符");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行账号分组显示，含有非数字字符时按原样显示
+     */
+    private String groupBankNo(String mBankNoStr){
+        if (countNonDigits(mBankNoStr) > 0){
+            return mBankNoStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mBankNoStr.length(); i++){
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0){
+                builder.append(" ");
+            }
+            builder.append(mBankNoStr.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计非数字字符个数
+     */
+    private int countNonDigits(String value){
+        int count = 0;
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // Compared with '0' and '9' directly, so full-width digits count as non-digits.
+            if (c < '0' || c > '9'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 首尾是否有空格（包括全角空格）
+     */
+    private boolean hasEdgeSpace(String value){
+        return !value.equals(StringUtils.strip(value));
+    }
+
+    /**
+     * 提交开户行数据
+     */
+    private void submitStoreContract(String mOpenAccuntStr, String mBankNameStr, String mBankNoStr){
+        //2.提交开户行数据
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         // The gateway body is a map with a single data entry holding these JSON fields; userCode
@@ -198,8 +291,9 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // On a transport error only the dialog is closed; no message is shown, and
-                        // the button can be tapped again.
+                        // On a transport error only the wait dialog is closed; no message is shown,
+                        // and the button can be tapped again, which opens the check dialog before
+                        // anything is resent.
                         WaitDialog.dismiss();
                     }
 
